Opening a user profile looks the same user up several times during construction of the view model. Each starting count reads the user record separately, and the contact count query reads it again just to get the id the screen was opened with. The blog count query and the delete action repeat that lookup. This work sits on the path that opens the screen, so it should be kept small. Construction should need one user lookup, and the count queries and the delete should need none. Starting values, query results and delete behaviour must stay as they are.

The cost comes from how `user` is used. It looks like a plain property, but every read is a lookup by `userId`, as the comment on `userId` says, and the comment in `loadBlogCount` admits that `user.userId` re-reads the user on each call. The initializer of `contactCountState` reads `user.giftcount` and the initializer of `blogCountState` reads `user.likeCount`, so seeding two integers takes two lookups. The main init block then calls `loadContactCount`, which evaluates `user.userId` and causes a third.

That third lookup yields nothing new. It passes `userId` in to obtain a record, then takes the id back out of the record. `loadBlogCount` and `deleteUser` do the same thing before calling `countBlogs` and `deletePal`. I do not know what one lookup costs. It is probably a read from a local store or an in-memory map, but it runs synchronously wherever the view model is constructed, which is probably the main thread while the screen is opening. Removing the repeats is worthwhile there, even if each one is cheap.

For the three calls, the right answer is to pass `userId` directly. The init block already does so with `requestUserFetch(userId)`, so this also makes the calls consistent. The one assumption is that the record found for an id carries that same id. That is almost certainly so for a lookup keyed by id, but it should be checked in the data source, in case it ever maps an old id to a new one.

For the seeds I want one read that feeds both flows. A private property holding the initial record would do it, but it would keep a stale user object alive as long as the view model, and somebody would sooner or later read it in place of the live `user`. A small init block with a local `initialUser` avoids that. `contactCountState` and `blogCountState` become declarations without initializers, and the block assigns each exactly once, which the compiler enforces for a `val`. Caching inside `user` itself is not an option, because readers of that property expect the current record.

Order matters here. `userId` has to be initialized before the seeding block runs, or the lookup would receive an unset id, so the comment on `userId` needs to name that block instead of the flow initializers. The seeding block also has to run before the main init block, because `loadContactCount` may write to `contactCountState`. Placing it directly after `blogCountState` satisfies both. The comment in the main init block says that init follows all property initializers, which no longer holds for every init block, so it needs rewording too.

Take a profile opened for the id "u42" whose record has `giftcount` 5 and `likeCount` 12. Today construction performs three lookups, and the flows start at 5 and 12. With the new code construction performs one lookup, and the flows still start at 5 and 12. If the screen then calls `loadBlogCount` and `deleteUser` once each, today's total is five lookups, while the new total stays at one. In both versions `countContacts`, `countBlogs` and `deletePal` receive "u42".

There is one small difference in the seeds. Today the record could change between the two reads, so the two counts could come from different states of the user. With a single read they always belong together, which fits the idea of a snapshot better. `deleteUser` still calls `setVisible(true)` first, and its success handler still hides the indicator, clears `busyState` and sets `doneState`. `UserDetailScreen` calls `deleteUser` without arguments and `AppComponent` constructs the view model, and neither has to change, since no signature does.

A test should use a fake data source that counts calls to `getUser`. It should assert one call after construction, and no further call after `loadBlogCount` and `deleteUser`. It should also check that the two flows start with the record's `giftcount` and `likeCount` when the count query has not emitted yet, and that each of the three calls receives the id from the saved state. If the contact query emits 7, `contactCountState` should move from its seed to 7, which also shows that seeding happens before loading.

@@ -40,22 +40,29 @@
 
     /**
      * Throws at construction if the saved state lacks "userId". This must stay declared above the
-     * state flows, because their seeds read user, which looks up by userId.
+     * init block that seeds the counts, because that block reads user, which looks up by userId.
+     *
+     * Calls that need only the id pass this value, because every read of user is a lookup.
      */
     private val userId: String = savedStateHandle.get<String>("userId")!!
 
-    /**
-     * Property initializers run in declaration order. The seed is whatever findUser returns at
-     * creation and is not re-read later.
-     */
-    private val contactCountState: MutableStateFlow<Int> =
-        MutableStateFlow(user.giftcount)
+    /** Contact count state, seeded in the init block below. */
+    private val contactCountState: MutableStateFlow<Int>
 
     private val notificationCountState: MutableStateFlow<Int> =
         MutableStateFlow(0)
 
-    private val blogCountState: MutableStateFlow<Int> =
-        MutableStateFlow(user.likeCount)
+    /** Blog count state, seeded in the init block below. */
+    private val blogCountState: MutableStateFlow<Int>
+
+    init {
+        // Property initializers and init blocks run in declaration order, so userId is already set
+        // here. One lookup serves both seeds. They are not re-read later, and the record is not
+        // kept, so that user stays the only way to reach the current metadata.
+        val initialUser = user
+        contactCountState = MutableStateFlow(initialUser.giftcount)
+        blogCountState = MutableStateFlow(initialUser.likeCount)
+    }
 
     /** Current follow state. */
     private val followingState: MutableStateFlow<Boolean> =
@@ -175,10 +182,10 @@
      * Loads the blog count for this user and updates [blogCount].
      */
     fun loadBlogCount() {
-        // user.userId re-reads the user through findUser on each call. On failure BlogErrorLogger
-        // only logs, and blogCount keeps its previous value.
-        queue.add(
-            userDataSource.countBlogs(user.userId)
+        // The query needs only the id, so the user is not looked up here. On failure
+        // BlogErrorLogger only logs, and blogCount keeps its previous value.
+        queue.add(
+            userDataSource.countBlogs(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { count: Int ->
@@ -202,7 +209,7 @@
         // A successful result overwrites the value, including any increments already made by ADD
         // operations. On failure it only logs.
         queue.add(
-            userDataSource.countContacts(user.userId)
+            userDataSource.countContacts(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { count: Int ->
@@ -245,7 +252,7 @@
         // error, busy keeps its value and done stays false.
         setVisible(true)
         queue.add(
-            userDataSource.deletePal(user.userId)
+            userDataSource.deletePal(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer {
@@ -329,9 +336,9 @@
     // -----------------------------------------------------------------------
 
     init {
-        // init is placed after all property initializers, so the state flows exist before the
-        // loads and subscriptions below write to them. The blog count is not loaded here. It keeps
-        // its seed until loadBlogCount is called.
+        // This block comes after all property initializers and after the block that seeds the
+        // counts, so the state flows exist before the loads and subscriptions below write to them.
+        // The blog count is not loaded here. It keeps its seed until loadBlogCount is called.
         Logger.log("${LogTags.tagFor(this)} viewModel initialised")
         loadContactCount()
         userDataSource.requestUserFetch(userId)
